In the shop goods list, a goods item without a member price should show no member price. Today that only works when the value is empty or written exactly as "0", "0.0" or "0.00". Other ways of writing zero, such as "0.000", ".00" or "0 ", still put a "会员价0.000" style label on the cell, which looks like a free offer to members. Any zero amount, however it is written, and a value of only spaces should hide the label while keeping its space. Every other price, including text that is not a plain number, must keep showing exactly as it does now.

The member price label in a goods cell depends on one condition that mixes an emptiness check with three string comparisons. If the value from getPlus_price is empty, or equals "0", "0.0" or "0.00", vipPrice becomes INVISIBLE; anything else makes it VISIBLE with the text "会员价" followed by the raw value. The comment above the condition even admits that any other spelling of zero is still shown. So the rule the code wants, no label when there is no member price, is only approximated by a list of spellings.

The cause is that an amount is being compared as text. Take "0.000": it is not empty and equals none of the three literals, so the cell reads 会员价0.000. The same happens with "0 " because of the trailing space, and with ".00". A shopper would reasonably read such a label as members paying nothing. This is worse than a cosmetic slip, because the label makes a claim about price right beside the selling price.

The smallest repair would be a fourth and fifth literal, but that only moves the gap to the next spelling. I prefer to ask whether the number is zero. BigDecimal from the standard library suits this: it parses decimal text exactly, and its signum is 0 for every zero regardless of scale. Its equals method would be the wrong tool, since it treats 0 and 0.00 as different. A double would probably also do for real prices, but a very small nonzero text could round to zero, and there is no reason to accept that in a price check.

Parsing brings a failure the string comparisons never had: text that is not a number throws NumberFormatException. A value like "1,299.00" is such a case, and at present it is displayed untouched. Letting the exception escape would break binding of the row, and treating it as no price would hide something a shopper sees today. So when parsing fails I keep the label on. That is the conservative choice: only values known to be zero or blank lose their label.

Whitespace needs a decision as well, because BigDecimal does not tolerate surrounding spaces. I trim before parsing, so "0 " counts as zero and " 12.50" is recognised as a real amount. A value of spaces alone is now treated like an empty one; at present it passes the emptiness check and produces a bare 会员价 with nothing useful after it. The emptiness check still comes first, so a null value never reaches the trim. Negative amounts make little sense here, but they are shown now and stay shown, because I test for zero and not for greater than zero.

Going through two inputs: "0.000" today fails all four tests and ends up visible; afterwards it parses to a zero, signum is 0, and the label goes INVISIBLE. "88.00" is visible today as 会员价88.00; afterwards signum is 1, so it takes the visible branch and gets the same text, since the label is still built from the raw value and not from the parsed number. I do not want to reformat prices as a side effect.

I put the decision in a small private static method and let the binding code read as a positive question, with the showing branch first. INVISIBLE stays rather than GONE, because the space it keeps is what holds cells in line. The comment about other spellings of zero becomes false and has to be rewritten, and the summary at the top of the class gains a short remark on the rule. The constructor is untouched, so ShopTypeFragment, which creates the adapter with its context and list, needs no change.

A test should pin the visibility of vipPrice for null, "", "   ", "0", "0.00", "0.000", ".00" and "0 ", all of which must be INVISIBLE. It should also check that "0.01", "88.00" and "1,299.00" are VISIBLE with their text unaltered, the last of these guarding the parse failure path. It is also worth checking that getPlus_price returns a String, as is probably the case, since the new method takes one.

@@ -3,7 +3,8 @@
  * gets a newly inflated goods cell. getCount halves the list size, rounding up; setParentData maps
  * row n to items 2n and 2n+1; and setChildData fills one cell and makes a click open
  * GoodsDetailActivity with that goods id. The list is the one the fragment fills, so new items
- * appear once notifyDataSetChanged is called.
+ * appear once notifyDataSetChanged is called. A cell shows the member price only when there is
+ * one, which hasMemberPrice decides by amount and not by spelling.
  */
 package com.brarano.ui.consume.shop;
 
@@ -25,6 +26,7 @@
 import com.brarano.widget.CornerImageView;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopTypeGoodsAdapter extends BaseAdapter {
@@ -101,13 +103,13 @@
         holder.name.setText(sg.getTitle());
         holder.sellPrice.setText("￥" + sg.getPrice());
         holder.count.setText("已售" + sg.getSell_num());
-        // The member price is hidden when empty or written as "0", "0.0" or "0.00"; INVISIBLE
-        // keeps its space so cells stay aligned, and any other spelling of zero is still shown.
-        if (StringUtils.isEmpty(sg.getPlus_price()) || "0".equals(sg.getPlus_price()) || "0.0".equals(sg.getPlus_price()) || "0.00".equals(sg.getPlus_price())) {
-            holder.vipPrice.setVisibility(View.INVISIBLE);
-        } else {
+        // The member price is hidden when it is blank or zero in any spelling; INVISIBLE keeps
+        // its space so cells stay aligned.
+        if (hasMemberPrice(sg.getPlus_price())) {
             holder.vipPrice.setVisibility(View.VISIBLE);
             holder.vipPrice.setText("会员价" + sg.getPlus_price());
+        } else {
+            holder.vipPrice.setVisibility(View.INVISIBLE);
         }
         // The click listener reads the goods id back from this tag and passes it as the "id"
         // extra.
@@ -121,6 +123,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the given text holds a member price worth showing. Blank text and every
+     * spelling of zero, such as "0", "0.000" or ".00", mean that there is none.
+     */
+    private static boolean hasMemberPrice(String plusPrice) {
+        if (StringUtils.isEmpty(plusPrice)) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        String amount = plusPrice.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299.00", is shown as it stands.
+            return true;
+        }
     }
 
     static class ChildHolder {
